When a banner turns out to be a video ad, the caller's listener hears nothing until the video preload reports success or failure. On a slow connection that can be a long time, and the caller has no way to say how long is acceptable, even though a failed preload already delivers the same banner.

Let callers of the banner loader give a maximum time to wait for the video preload. Once it passes, the banner should be delivered anyway, and only once. Callers who give no limit must keep today's behaviour.

In the success path the loader splits on whether the ad is a video. An image banner goes straight to notifyBannerAdLoad. A video banner is handed to BannerVideoPreloader.preload, and in that branch notifyBannerAdLoad is reached only from onPreloadSuccess or onPreloadFailed. The listener's wait is therefore exactly as long as the preload takes, and loadBannerAd accepts only a scene and a listener, so the caller has no say in it.

What makes this awkward is that the preload isn't a requirement for showing the ad. onPreloadFailed delivers the same bannerAd object as onPreloadSuccess, so a banner whose video isn't cached is already an accepted result. Waiting is an optimisation for smoother playback, and how much delay that is worth depends on the screen the banner sits on. The preloader may have some network timeout of its own; that still has to be checked, but even if it does, it is not something the caller chooses.

I want the limit to be per call. A static setting would sit easily beside the static methods here, but two screens loading banners at the same moment would then overwrite each other's choice. So I add a form of loadBannerAd that takes maxPreloadWaitMs between the scene and the listener, and the existing two-argument form passes 0, meaning no limit. Existing callers compile as before. Negative values are treated like 0, because a negative delay has no useful meaning as a wait.

With a limit there are three possible triggers for one delivery: success, failure and the timer. The preload callbacks may arrive on a worker thread while the timer fires on the main thread, so a plain boolean could let two of them through. An AtomicBoolean with compareAndSet lets exactly one win. The winner also removes the pending timer from the handler, so a quick preload doesn't leave a delayed message holding the banner and listener until the limit runs out.

I put that logic in a small private helper, limitWait, which takes the limit and a Runnable and returns the Runnable that the callbacks should run. When there is no limit it returns the Runnable it was given, untouched. That matters for compatibility: without a limit, each callback still leads directly to notifyBannerAdLoad, with no timer and no new guard in between. The once-only rule applies only where the timer creates the need for it.

The clock starts just before preload is called. Starting it afterwards would also work, but if the preloader answers synchronously, perhaps because the video is already cached, a timer would be posted after the banner had gone out. Starting first means the synchronous callback cancels it. The limit covers only the preload, not the ad request before it, and the method comment has to say so, or someone will read it as a total load timeout.

Take a limit of 3000 and a preload that succeeds after 8000 ms. Today the delivery is requested at about 8000 ms. With the limit, the timer runs at about 3000 ms, flips the flag and calls notifyBannerAdLoad; the success callback at 8000 ms still writes its log line, finds the flag set and does nothing more. If neither callback ever came, today's listener would never hear of the banner, while the limited call still delivers at about 3000 ms.

Now take the same limit with a preload that finishes after 1200 ms. Both the present code and the new code request delivery at about 1200 ms, and the new code then drops the timer. With the two-argument call and the 8000 ms preload, the value passed is 0, limitWait hands back the plain delivery, and the result is still about 8000 ms. A non-video banner never reaches the helper, so the limit has no effect on it.

I don't try to cancel the preload when the time is up. I have no evidence that the preloader supports cancelling, and letting it finish probably still helps, since the video may be cached by the time it plays. The UI-thread guarantee holds as well, because the timer's delivery goes through notifyBannerAdLoad, which ends in postBannerAdLoad and its postOnUiThread call. The comments that describe video banners as waiting only for the preload need to mention the limit.

Tests should pin down the races rather than the timing. With a preloader stub that stays silent, a limited call delivers once after the main looper advances past the limit, and a late success or failure adds nothing. With a stub that answers at once, there is one delivery and none when the looper advances further. With a limit of 0 or below and a silent stub, nothing is delivered however far the looper moves, which is today's contract.

@@ -5,10 +5,13 @@
  * attached. It then passes the request to the shared load manager. On success, the returned
  * templates are filtered down to image or video material, and an empty result goes to the same
  * error path. Otherwise a BannerAdImpl is built, and for video ads its video is preloaded first;
- * either preload outcome still delivers the ad.
+ * either preload outcome still delivers the ad, and a caller may limit how long the preload is
+ * waited for.
  */
 package com.kwad.components.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.crypto.StringDecryptKt;
 
@@ -77,6 +81,16 @@
      * thread and no network request is made.
      */
     public static void loadBannerAd(final KsScene scene, @NonNull final KsLoadManager.BannerAdListener listener) {
+        loadBannerAd(scene, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but a video banner waits at most maxPreloadWaitMs milliseconds
+     * for its preload and is then delivered anyway, exactly once. The limit does not cover the ad
+     * request itself; zero or a negative value means no limit.
+     */
+    public static void loadBannerAd(final KsScene scene, final long maxPreloadWaitMs,
+                                    @NonNull final KsLoadManager.BannerAdListener listener) {
         if (!SdkState.getInstance().isInitialized()) {
             Logger2.e(StringDecryptKt.decrypt2(new byte[]{}, 49),
                     StringDecryptKt.decrypt2(new byte[]{}, 85));
@@ -143,12 +157,20 @@
                             // than reading the filtered list directly.
                             final AdTemplate adTemplate = bannerAdImpl.getAdTemplate();
                             // Non-video banners are delivered immediately; video banners wait
-                            // until preloading finishes either way.
+                            // until preloading finishes either way or the caller's limit passes.
                             if (!AdInfoHelper.isVideoFeature(AdInfoHelper2.getAdInfo(adTemplate))) {
                                 notifyBannerAdLoad(firstTemplate, listener, bannerAdImpl);
                             } else {
-                                // Preload failure does not block delivery: both callbacks end in
-                                // notifyBannerAdLoad with the same banner object.
+                                // The wait starts before the preload, so a callback that comes
+                                // at once can still cancel the timer.
+                                final Runnable delivery = limitWait(maxPreloadWaitMs, new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        notifyBannerAdLoad(firstTemplate, listener, bannerAd);
+                                    }
+                                });
+                                // Preload failure does not block delivery: both callbacks run the
+                                // same delivery with the same banner object.
                                 BannerVideoPreloader.preload(adTemplate,
                                         videoPreCacheConfig,
                                         new PreloadCallback() {
@@ -158,12 +180,12 @@
                                                         111),
                                                         StringDecoder.decode(new byte[]{},
                                                         121));
-                                                notifyBannerAdLoad(firstTemplate, listener, bannerAd);
+                                                delivery.run();
                                             }
 
                                             @Override
                                             public final void onPreloadFailed() {
-                                                notifyBannerAdLoad(firstTemplate, listener, bannerAd);
+                                                delivery.run();
                                             }
                                         });
                             }
@@ -224,6 +246,30 @@
         return filterTemplates;
     }
 
+    /**
+     * Returns the Runnable that preload callbacks should run. With a positive limit it runs delivery
+     * only once, on the first callback or when the limit passes; otherwise it is delivery itself.
+     */
+    private static Runnable limitWait(final long maxWaitMs, final Runnable delivery) {
+        if (maxWaitMs <= 0) {
+            return delivery;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable deliverOnce = new Runnable() {
+            @Override
+            public final void run() {
+                // Callbacks and the timer may race on different threads; only the first one wins.
+                if (delivered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    delivery.run();
+                }
+            }
+        };
+        handler.postDelayed(deliverOnce, maxWaitMs);
+        return deliverOnce;
+    }
+
     private static void postBannerAdLoad(final KsLoadManager.BannerAdListener listener, final KsBannerAd bannerAd) {
         // The listener call is queued through IoUtils.postOnUiThread rather than invoked on the
         // calling thread.
